In the join-member screen, the buy request and the payment-list request each carry their own full copy of the same response handling: the network error toast, logging the raw response, parsing it, stopping on a server error, and catching and logging exceptions. Only the part after the error check differs. A fix to one copy can easily miss the other, and the purchase logic is hard to find among the boilerplate. Keep that common handling in one place, so that each request states only what it does with a good response. Behaviour must stay exactly as it is.

Both doBuy and getPaymentList pass an anonymous UICallback to Api, and the two objects are the same apart from the middle of onResponse. Each overrides onFailure to call ToastUtil.showNetworkError with _mActivity. Each opens onResponse with a try, logs the string with SLog.info, parses it with EasyJSONObject.parse, and returns early when ToastUtil.checkError is true. Each ends with a catch that logs the message and the stack trace. What is specific to the request starts only after all of that.

The cost is in maintenance, not in a wrong result today. These two requests are the two steps of one purchase: the unpaid branch of doBuy ends by calling getPaymentList. They should treat a lost connection, a refused request and a malformed body in the same way, but nothing enforces that. If someone improves the catch block in one method, the other keeps the old behaviour, and the user sees two kinds of failure within one flow.

I want a single private function that builds the callback and takes the differing part as a lambda of type (EasyJSONObject) -> Unit. I call it responseCallback and declare its return type as UICallback, so both Api calls still receive the type they receive now. The function owns the failure toast, the log line, the parse, the error check and the catch. The lambda runs only once checkError has returned false, which is exactly the point where the two existing bodies begin to differ.

I considered an abstract inner class with a method for the successful case. It would remove the same duplication, but each request would still need an object expression with an override inside it, so a layer of nesting would remain that says nothing about the purchase. I also considered extracting only the parse and the check into a function that returns a nullable EasyJSONObject. That leaves onFailure and the try and catch duplicated in both methods, and those are the parts most likely to drift apart.

The place where the lambda is invoked matters. It has to be called inside the try, after the check, because today an exception thrown while reading a field or opening the next fragment lands in the same catch as a parse failure. If the helper closed its try before calling the lambda, such an exception would escape onResponse. With the call inside the try, the message and the trace are logged through the same format string. The only difference is that the logged trace contains additional frames for the lambda and its caller, which is harmless.

Take a buy response without a server error whose datas.accountOrders.payState is 1. At present, onResponse logs it, parses it, gets false from checkError and reaches the comparison with 1, which is true. With the helper, the same log, parse and check run first, then the lambda receives the parsed object and reaches the same comparison with the same value. With a payState of 0 the comparison is false both before and after, so the flow continues to getPaymentList as it does now.

Now take a body that is not JSON, such as the text "oops". Today either the parse throws, or it returns something that the cast to a non-null EasyJSONObject rejects. In both cases the catch logs the problem and nothing else happens. In the helper the parse and the cast stand inside the try as well, so the result is the same and the lambda never runs. When checkError returns true, the helper returns before the lambda, just as each onResponse returns today.

Moving the bodies from an object expression into a lambda changes two scoping details. The UICallback is no longer an implicit receiver there, so names such as ordersId, payAmount and getPaymentList resolve directly against the fragment, which is what they already mean. A bare return would also not be allowed in the lambda, but the return I know of belongs to the error check and moves into the helper, where it still leaves onResponse. The compiler would reject any other.

Nothing changes for callers. The helper is private, and getPaymentList keeps its name, its visibility and its empty parameter list. MainActivity creates the fragment through newInstance, which is unaffected. The endpoints, the packageId parameter and the arguments given to PayVendorFragment.newInstance stay as they are. No import has to be added, because the helper uses only types that the two callbacks already use.

A test should pin down the shared contract once for each request. A network failure shows the error toast and starts nothing, a response that checkError rejects never reaches the request's own logic, and an exception thrown in that logic is caught and not propagated. For the normal path, an unpaid buy response should lead to the payment-list request, and that response should open PayVendorFragment with the stored ordersId and payAmount. This probably needs a fake behind Api, since both methods call it directly.

@@ -102,19 +102,8 @@
 
     private fun doBuy() {
         Api.postUI("/member/accountPackage/buy", EasyJSONObject.generate(
-                "packageId", memberPackage?.packageId), object: UICallback() {
-            override fun onFailure(call: Call, e: IOException) {
-                ToastUtil.showNetworkError(_mActivity, e)
-            }
-
-            override fun onResponse(call: Call, responseStr: String) {
-                try {
-                    SLog.info("responseStr[%s]", responseStr)
-                    val responseObj = EasyJSONObject.parse(responseStr) as EasyJSONObject
-                    if (ToastUtil.checkError(_mActivity, responseObj)) {
-                        return
-                    }
-
+                "packageId", memberPackage?.packageId),
+                responseCallback { responseObj ->
                     // payState 1 means the order is already settled, so no payment screen follows.
                     // Any other value takes the else branch.
                     if (responseObj.optInt("datas.accountOrders.payState") == 1) {
@@ -145,31 +134,15 @@
 
                         getPaymentList()
                     }
-                } catch (e: Exception) {
-                    SLog.info("Error!message[%s], trace[%s]", e.message, Log.getStackTraceString(e))
-                }
-            }
-        })
+                })
     }
 
     /**
      * 获取支付列表
      */
     fun getPaymentList() {
-        Api.getUI("/member/accountPackage/paymentList", null, object: UICallback() {
-            override fun onFailure(call: Call, e: IOException) {
-                ToastUtil.showNetworkError(_mActivity, e)
-            }
-
-            override fun onResponse(call: Call, responseStr: String) {
-                try {
-                    SLog.info("responseStr[%s]", responseStr)
-                    val responseObj = EasyJSONObject.parse(responseStr) as EasyJSONObject
-                    if (ToastUtil.checkError(_mActivity, responseObj)) {
-                        return
-                    }
-
-
+        Api.getUI("/member/accountPackage/paymentList", null,
+                responseCallback { responseObj ->
                     // Built fresh for each response, in the order the server lists the payment
                     // codes.
                     val paymentTypeList = mutableListOf<PayTypeInfo>()
@@ -196,11 +169,7 @@
                     // Combines the ordersId and payAmount stored by doBuy with the filtered list.
                     val fragment = PayVendorFragment.newInstance(ordersId, payAmount, 0.0, paymentTypeList, true)
                     Util.startFragment(fragment)
-                } catch (e: Exception) {
-                    SLog.info("Error!message[%s], trace[%s]", e.message, Log.getStackTraceString(e))
-                }
-            }
-        })
+                })
     }
 
 
@@ -215,6 +184,32 @@
             R.id.btn_view_contract -> {
                 // Uses the article title and content currently held in the fields.
                 Util.startFragment(H5GameFragment.newInstance(articleTitle, articleContent, true))
+            }
+        }
+    }
+
+    /**
+     * Builds the callback shared by the buy and payment list requests. handleData runs only for a
+     * parsed response that passes checkError, and exceptions it throws are logged here.
+     */
+    private fun responseCallback(handleData: (EasyJSONObject) -> Unit): UICallback {
+        return object: UICallback() {
+            override fun onFailure(call: Call, e: IOException) {
+                ToastUtil.showNetworkError(_mActivity, e)
+            }
+
+            override fun onResponse(call: Call, responseStr: String) {
+                try {
+                    SLog.info("responseStr[%s]", responseStr)
+                    val responseObj = EasyJSONObject.parse(responseStr) as EasyJSONObject
+                    if (ToastUtil.checkError(_mActivity, responseObj)) {
+                        return
+                    }
+
+                    handleData(responseObj)
+                } catch (e: Exception) {
+                    SLog.info("Error!message[%s], trace[%s]", e.message, Log.getStackTraceString(e))
+                }
             }
         }
     }
